The picture list screen has a loading text and an image list, but its binding offers no way to switch between them. Every caller has to toggle the visibility of both views by hand and keep them consistent, and it must set the loading message separately. The binding should be able to put the screen into a loading or loaded state in one step. It should also be able to show a loading message, given either as text or as a string resource, and report whether the screen is currently loading.

Today the binding only hands out its views. It offers `getRootView` plus the public fields `imageRecycleView`, `loadingTextView` and `titleBar`. The screen has two states: the image list is still being loaded, or it is ready. Nothing in the binding expresses that. A caller that wants to show progress has to set the visibility of `loadingTextView` and `imageRecycleView` separately, and it can easily leave both visible or both hidden. Setting the loading message is a third, unrelated call on the text view. Because the binding is the one place that knows these two views belong together, the switch belongs here rather than in each screen that uses it.

I want one method that takes a boolean. It makes `loadingTextView` visible and hides `imageRecycleView` while loading, and does the reverse once loading is done. Two further methods put a message into `loadingTextView` and enter the loading state in the same call. One takes a `CharSequence`, for text built at run time. The other takes a string resource ID, marked `@StringRes`, which needs one new import next to the existing `androidx.annotation` imports. Finally, a query reports whether the loading text is visible, so callers do not have to read view visibility themselves.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. In a `LinearLayoutCompat` root, a gone list gives its space to the loading text and a gone text gives its space back to the list, which is the usual look for this kind of screen. An alternative would be to keep a boolean field for the state. I derive it from the visibility of `loadingTextView` instead, because callers can still reach the public fields and change the views directly. A separate flag could then drift from what is actually on screen. The catch is that a caller who sets the text view to `INVISIBLE` by hand makes `isLoading` report false. That matches what the user sees, so I accept it.

`bind` and `inflate` stay as they are. They neither touch visibility nor set an initial state, so a freshly bound screen still looks exactly as the layout declares. Existing callers that toggle the views themselves keep working unchanged. The title row bound through `TitleIconsBinding` is not involved.

Take `setLoading(true)`. Afterwards `loadingTextView` is `VISIBLE`, `imageRecycleView` is `GONE`, and `isLoading()` returns true. A following `setLoading(false)` gives `loadingTextView` `GONE` and `imageRecycleView` `VISIBLE`, and `isLoading()` returns false. Today the same result needs two `setVisibility` calls written by the caller. Calling `showLoading("Loading 3 albums")` sets that text and then enters the loading state, so the text is already in place when the view becomes visible. A test should pin down both transitions, check that the text and the resource variant both end with the text view visible and the list gone, and check that `isLoading` follows a direct visibility change on `loadingTextView`.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,32 @@
   @NonNull
   public LinearLayoutCompat getRootView() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its two states: while loading, loadingTextView is shown and
+   * imageRecycleView is gone; once loading is done, the list is shown and the text is gone.
+   */
+  public void setLoading(boolean loading) {
+    loadingTextView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    imageRecycleView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Puts the given text into loadingTextView and shows the loading state. */
+  public void showLoading(@NonNull CharSequence text) {
+    loadingTextView.setText(text);
+    setLoading(true);
+  }
+
+  /** Puts the given string resource into loadingTextView and shows the loading state. */
+  public void showLoading(@StringRes int textId) {
+    loadingTextView.setText(textId);
+    setLoading(true);
+  }
+
+  /** Reports whether loadingTextView is currently visible, whoever last changed it. */
+  public boolean isLoading() {
+    return loadingTextView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
